The picture viewer test covers only one path: a two-finger pinch followed by a tap that closes the screen. Nothing checks that an ordinary one-finger drag across the picture leaves the viewer open and does not change the zoom. A viewer that treated any finger lift as a tap would still pass. The pinch check is also weak. It only asks that the final scale be above 1.5, so a picture that starts out fitted large would pass without zooming at all. Both gaps should be covered so the viewer's touch handling is pinned down properly.

The single test today does its own setup inline. It reads the picture directory from PocketDoctorApplication, asserts that it is the files directory plus pics/, writes a 40 by 30 PNG named case.png there, and starts ShowImageActivity with the path in the "image" extra. It then waits until the ImageView holds a BitmapDrawable and checks that the width is 40. After that it dispatches a hand-built pinch and reads the image matrix into a float array. It asserts MSCALE_X above 1.5 and that the activity is not finishing, then taps once, idles the looper and asserts that it is finishing.

The gap I want to close is the drag case. The tap assertion only means something if a gesture that is not a tap leaves the screen open. Right now the only non-tap gesture is the pinch, and its finish check runs straight after the last ACTION_UP, before the looper is idled. If the viewer closed on a delayed single-tap callback, that assertFalse would run too early to catch a wrongly recognised tap. A one-finger drag is the gesture a user makes most often on a zoomable picture, and a viewer that closes on it would be very annoying. So the new case drags one finger well past any touch slop, idles the looper for a full second the same way the tap does, and only then asserts that the activity is not finishing.

The same drag case can check one more thing cheaply. A single pointer cannot make a scale gesture, so the horizontal scale of the image matrix should be the same after the drag as before it. I compare the two with a small tolerance, 0.001, because both come from float matrix values. I don't assert anything about translation. Whether the viewer pans at the fitted scale probably depends on how it clamps the picture, and I don't want the test to rest on that.

Both cases need the same setup: write a PNG, open the viewer on it, wait for the bitmap. Copying those dozen lines would be poor, so I move them into a private instance method, openViewer, that takes the file name and returns the started activity. The directory assertion and the width-40 check move with it, along with their comments. Every case still proves that the picture came from the app's pics/ directory and that this exact file was decoded. The pinch test keeps the name case.png and the drag test uses drag.png, so the two files never collide on disk. The method calls start and waitFor the same way the test did, so it has to be an instance method, not static.

Reading the scale is the other repeated step. It means a float[9], getImageMatrix().getValues, and then MSCALE_X. I put it in a small static scaleOf(ImageView) method. The pinch test now reads the scale through it too, so the array disappears from that test and the Matrix import is still used by the new method.

Now the pinch check. The header comment says the test checks that the scale "grew", but the assertion is an absolute bound of 1.5. If the viewer fits the 40-pixel-wide picture to the view width, the starting scale could already be above 1.5, depending on the scale type the activity sets. For example, with a starting scale of 2.0 and a pinch that did nothing, MSCALE_X stays 2.0. The present check, 2.0 > 1.5, passes. The new check, 2.0 > 2.0, fails, as it should. So I take the scale before the first touch and add an assertion that the final scale is strictly greater. I keep the existing 1.5 bound as it is, because I must not loosen any check, and a second condition only makes the test stricter.

For the drag itself I reuse the existing touch helper with a single x. The helper always passes the id array {0, 1} but a pointer count of xs.length, so one finger gets id 0, just as the pinch's first ACTION_DOWN does today. The drag starts at 100 and each of five steps moves 40 pixels, to 140, 180, 220, 260 and 300, with y fixed at 200. The final ACTION_UP is at 300. That is a 200-pixel travel, many times the platform touch slop, so a gesture detector should treat it as a scroll and not a single tap. Each move is preceded by SystemClock.sleep(20), the same pacing the pinch uses, so event times increase.

On idling: after the drag's ACTION_UP the test advances the main looper by one second, the same Duration.ofSeconds(1) the tap case uses. That covers any delayed tap confirmation. The tap case asserts that that window is enough for a real tap to finish the activity. So if the drag were mistaken for a tap, the same window would reveal it, and the assertFalse would fail.

The top-of-file comment describes a single flow: write, open, pinch, tap. With two cases that is no longer accurate. I rewrite it to say that each case writes a picture and opens the viewer, that one case pinches and taps, and that the other drags one finger and checks that the scale holds and the screen stays open. The comments about pointer ids and looper idling stay.

Nothing outside the file changes. The test still depends on AppTest's start and waitFor, PocketDoctorApplication.getFileDir, and the show_webimage_imageview id, all used exactly as before. The existing test method keeps its name, so any reports or filters keyed on it still match. The pinch test keeps every assertion it had and gains one. The new test pins down two facts: a one-finger drag leaves the matrix scale unchanged within 0.001, and it does not finish the activity even after the looper runs for a second.

@@ -1,9 +1,10 @@
 /*
- * Tests the full-screen picture viewer. It writes a small PNG into the app's picture directory and
- * opens the viewer on that path. It then pinches with two fingers and checks that the image matrix
- * scale grew, taps once, and checks that the screen closes. Touch events are built by hand with
- * explicit pointer ids and coordinates. The main looper is advanced between gestures so queued
- * handling runs.
+ * Tests the full-screen picture viewer. Each case writes a small PNG into the app's picture
+ * directory and opens the viewer on that path. One case pinches with two fingers and checks that
+ * the image matrix scale grew, taps once, and checks that the screen closes. The other drags one
+ * finger across the picture and checks that the scale holds and the screen stays open. Touch
+ * events are built by hand with explicit pointer ids and coordinates. The main looper is advanced
+ * between gestures so queued handling runs.
  */
 package com.sellalor.pocketdoctor.activity;
 
@@ -51,13 +52,16 @@
         return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, xs.length, new int[]{0, 1}, pc, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void showsPictureFromFileDirTwoFingersZoomAndTapCloses() throws Exception {
+    /**
+     * Writes a 40 by 30 PNG of the given name into the app's picture directory, opens the viewer
+     * on it and waits until the viewer shows that exact bitmap.
+     */
+    private ShowImageActivity openViewer(String name) throws Exception {
         String dir = PocketDoctorApplication.getInstance().getFileDir();
         // getFileDir is the app's files directory plus pics/, so the test picture lands where the
         // viewer's pictures are kept.
         assertEquals(RuntimeEnvironment.getApplication().getFilesDir().getPath() + "/pics/", dir);
-        File file = new File(dir, "case.png");
+        File file = new File(dir, name);
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         // The bitmap is 40 pixels wide, and that width is checked below to show the viewer decoded
@@ -69,6 +73,22 @@
         ImageView iv = (ImageView) a.findViewById(R.id.show_webimage_imageview);
         waitFor(() -> iv.getDrawable() instanceof BitmapDrawable);
         assertEquals(40, ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth());
+        return a;
+    }
+
+    /** The horizontal scale of the viewer's image matrix. */
+    private static float scaleOf(ImageView iv) {
+        float[] m = new float[9];
+        iv.getImageMatrix().getValues(m);
+        return m[Matrix.MSCALE_X];
+    }
+
+    @Test
+    public void showsPictureFromFileDirTwoFingersZoomAndTapCloses() throws Exception {
+        ShowImageActivity a = openViewer("case.png");
+        ImageView iv = (ImageView) a.findViewById(R.id.show_webimage_imageview);
+        // The scale the viewer shows the picture at before any gesture.
+        float before = scaleOf(iv);
 
         long down = SystemClock.uptimeMillis();
         // Shifting 1 into the pointer index bits marks the second finger, index 1, as the one
@@ -86,9 +106,11 @@
         }
         iv.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_UP | second, 25, 600));
         iv.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, 25));
-        float[] m = new float[9];
-        iv.getImageMatrix().getValues(m);
-        assertTrue("scale " + m[Matrix.MSCALE_X], m[Matrix.MSCALE_X] > 1.5f);
+        float after = scaleOf(iv);
+        assertTrue("scale " + after, after > 1.5f);
+        // The scale must also have grown from what the viewer showed before the pinch, so a
+        // picture already fitted large on screen cannot pass without zooming.
+        assertTrue("scale " + before + " to " + after, after > before);
         assertFalse(a.isFinishing());
 
         // The main looper is advanced a second before the tap so the tap's timing stands apart
@@ -101,4 +123,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void oneFingerDragKeepsScaleAndDoesNotClose() throws Exception {
+        ShowImageActivity a = openViewer("drag.png");
+        ImageView iv = (ImageView) a.findViewById(R.id.show_webimage_imageview);
+        float before = scaleOf(iv);
+
+        long down = SystemClock.uptimeMillis();
+        iv.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 100));
+        // Each move carries the finger 40 pixels further right, to 300 at step 5. That is 200
+        // pixels in all, far beyond any touch slop, so the gesture is a drag and not a tap.
+        for (int step = 1; step <= 5; step++) {
+            // The pause gives each move a later event time than the one before.
+            SystemClock.sleep(20);
+            iv.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, 100 + step * 40));
+        }
+        iv.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, 300));
+        // The looper is idled as long as after the tap, so a drag taken for a tap would close
+        // the screen before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One finger cannot pinch, so the scale stays where it was.
+        assertEquals(before, scaleOf(iv), 0.001f);
+        assertFalse(a.isFinishing());
+    }
 }
